The live account processor gives no trace of what it does. When a login or password reset runs, nothing records that it started, which application and provider mode it ran against, or how it ended. Failures are handed straight to the caller and are never noted here. A login that "succeeds" without a token is passed on silently. That makes support cases hard to reconstruct. Both operations should leave diagnostic traces, and a token-less success should be flagged. The traces must never record the username, password or token, and callers must get exactly the same callbacks as today.

Today `login` and `requestPasswordReset` each build a service object, give it a `ResponseCallback`, call `execute()`, and let the anonymous callback forward the outcome. `login` calls `callback.success(response.token, applicationIdentifier)` on success and `callback.failure(error)` on error. The reset path calls `callback.success()` or `callback.failure(error)`. Nothing is logged anywhere. When someone reports that login "did nothing" or reset "failed", this layer cannot show whether the request was sent, which application identifier and provider mode it used, or what error came back.

One gap matters more than the rest. If the backend answers a login successfully but the DTO's `token` field is null, the processor passes `null` to `LoginCallback.success` as though everything was fine. The failure then shows up later, far from its cause. I don't want to change that behaviour, because callers may rely on the callback firing. Making it visible is still cheap.

The file has no logging facility of its own, and I don't want to depend on anything it doesn't already import. So I'll use `java.util.logging` from the standard library, with a single `private static final Logger LOGGER` keyed on the class name. The JUL API fits this well. `LOGGER.log(Level, String, Object[])` defers message formatting, so the FINE-level traces cost almost nothing when that level is off. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The main decision is what may appear in a log line. The username is personal data, the password is a secret, and the token is a credential. None of them goes into a message. What I can log is the application identifier, the provider mode and the `MposError` itself, none of which is secret. For the token I log only whether it is missing. That rules out a simpler approach that would log the method arguments or the whole response object wholesale.

Levels follow how unusual each event is. Starting and succeeding are routine, so they go at FINE. A failed login or reset is often a normal user mistake, such as a wrong password or an unknown user, so it goes at INFO, not WARNING. A successful login with no token is a backend contract problem, so that is a WARNING. Each error message includes the `MposError` as the second parameter, which puts whatever its string form carries into the record without any new mapping.

One knock-on change is needed. In `requestPasswordReset`, the `applicationIdentifier` parameter is not final. The anonymous callback now has to reference it, so it must become final, which matches how `login` already declares it. This is source compatible for every caller: adding `final` to a parameter changes neither the signature nor overload resolution. The call `new DefaultAccountProcessor(deviceInformation, new ServiceContext(), assetsLoader, providerMode)` in the helper is unaffected because the constructor does not change.

Behaviour stays exactly as it is. The callback calls keep their arguments and run as the final statement of each branch. One edge case deserves a check. If `response` itself were null, the new `response.token == null` test would throw a NullPointerException just before `callback.success(...)`, where the existing line would have thrown the same exception anyway. So the failure mode doesn't change, only the line it points at. The comments on the login callbacks ("Only the token field…", "Every service error reaches the caller as the same MposError…") stay true, because logging is neither mapping nor retry.

Here is a concrete case. Take `login("APP-1", "alice", "secret", cb)`, and suppose the backend returns a DTO whose `token` is null. Today `cb.success(null, "APP-1")` fires and nothing else happens. With the change, a FINE record "Login started for application APP-1 in provider mode …" is written first, showing whatever `providerMode` holds. Then a WARNING "Login for application APP-1 succeeded but the response carries no token" is written, and then the same `cb.success(null, "APP-1")` fires. Neither "alice" nor "secret" appears. Another case is `requestPasswordReset("APP-1", "alice", cb)` when the service reports an error E. Today `cb.failure(E)` is the only effect. Afterwards an INFO record "Password reset for application APP-1 failed: E" precedes the identical `cb.failure(E)`.

A test should attach a capturing `Handler` to the class's logger with its level set to ALL and drive both callbacks through stubbed services or a fake backend. It should check three things. The callbacks receive the same arguments as before. A null-token login produces exactly one WARNING record. No record's formatted message or parameters contain the username, password or a non-null token value.

@@ -21,8 +21,14 @@
 import io.mpos.provider.ProviderMode;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendAccountServicesResponseDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Live account processor: the payworks backend's account services, over HTTP. */
 public class DefaultAccountProcessor implements AccountProcessor {
+
+    // Diagnostics only: never log usernames, passwords or tokens here.
+    private static final Logger LOGGER = Logger.getLogger(DefaultAccountProcessor.class.getName());
 
     private final DeviceInformation deviceInformation;
     private final ServiceContext serviceContext;
@@ -36,6 +42,7 @@
 
     @Override
     public void login(final String applicationIdentifier, String username, String password, final LoginCallback callback) {
+        LOGGER.log(Level.FINE, "Login started for application {0} in provider mode {1}", new Object[]{applicationIdentifier, providerMode});
         // A new LoginService is created for every login, and execute() starts it. The outcome is
         // delivered through the ResponseCallback given to the service, not through a return value.
         new LoginService(deviceInformation, serviceContext, applicationIdentifier, username, password, providerMode, new ResponseCallback<BackendAccountServicesResponseDTO>() {
@@ -43,6 +50,11 @@
             public void onSuccess(BaseRequest request, BackendAccountServicesResponseDTO response) {
                 // Only the token field of the response is passed on. It is paired with the
                 // application identifier the caller gave, not with one taken from the response.
+                if (response.token == null) {
+                    LOGGER.log(Level.WARNING, "Login for application {0} succeeded but the response carries no token", applicationIdentifier);
+                } else {
+                    LOGGER.log(Level.FINE, "Login for application {0} succeeded", applicationIdentifier);
+                }
                 callback.success(response.token, applicationIdentifier);
             }
 
@@ -50,23 +62,27 @@
             public void onError(BaseRequest request, MposError error) {
                 // Every service error reaches the caller as the same MposError, with no mapping or
                 // retry here.
+                LOGGER.log(Level.INFO, "Login for application {0} failed: {1}", new Object[]{applicationIdentifier, error});
                 callback.failure(error);
             }
         }).execute();
     }
 
     @Override
-    public void requestPasswordReset(String applicationIdentifier, String username, final PasswordResetCallback callback) {
+    public void requestPasswordReset(final String applicationIdentifier, String username, final PasswordResetCallback callback) {
+        LOGGER.log(Level.FINE, "Password reset started for application {0} in provider mode {1}", new Object[]{applicationIdentifier, providerMode});
         // The reset service expects a String response whose content is ignored, so any successful
         // reply counts as a completed reset.
         new PasswordResetService(deviceInformation, serviceContext, applicationIdentifier, username, providerMode, new ResponseCallback<String>() {
             @Override
             public void onSuccess(BaseRequest request, String response) {
+                LOGGER.log(Level.FINE, "Password reset for application {0} succeeded", applicationIdentifier);
                 callback.success();
             }
 
             @Override
             public void onError(BaseRequest request, MposError error) {
+                LOGGER.log(Level.INFO, "Password reset for application {0} failed: {1}", new Object[]{applicationIdentifier, error});
                 callback.failure(error);
             }
         }).execute();
